Callers that complete a work item must Base64-encode the signature image themselves and set the image type separately, which is easy to get out of step. The request should accept raw signature bytes with their type and give the bytes back decoded.

The request carries the signature only as a ready-made String in `signatureBase64`, plus a separate `signatureImageType`. The two setters are independent plain assignments, so every caller has to encode the captured image itself and remember to set the type to match. Nothing in the class ties the two together or checks that the stored text really is Base64. The signature is the one binary payload in this request, so handling its encoding here is this class's own job.

I want one method that takes the raw image bytes and the image type and sets both fields together. I also want the reverse: a getter that returns the decoded bytes, for inspecting or re-displaying a signature already attached. I keep the existing String getter and setter unchanged, because the ten-argument constructor and current callers pass an already-encoded String, and that must keep working. Changing the field's type is not an option: Gson serializes it under the `signatureBase64` key, and the server expects a string there.

For encoding I use the standard library's basic encoder, `java.util.Base64.getEncoder()`. It emits no line breaks, which suits a JSON string value. This probably needs a runtime that ships `java.util.Base64`, and the project's minimum platform level still has to be checked. For null input bytes, the setter stores null rather than throwing, mirroring how the plain setter accepts null. When the stored string is null, the decoding getter returns null. Malformed text set through the String setter makes the decoder throw `IllegalArgumentException`, and I document that rather than swallowing it.

As an example, passing the bytes {1, 2, 3} with type "png" today requires the caller to produce "AQID" by hand. Under the new method the request stores "AQID" and "png" in one call. The decoding getter then returns {1, 2, 3} again. A test should pin down that round trip, the null-in/null-out cases, and that the image type is set alongside the encoded string.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Base64;
 
 public class CompleteWorkItemRequest {
     @SerializedName("userId")
@@ -119,6 +121,24 @@
         this.signatureImageType = signatureImageType;
     }
 
+    /**
+     * Encodes the raw signature image as Base64 (no line breaks) and stores it together with its
+     * image type. Null bytes clear the signature.
+     */
+    public void setSignature(byte[] signatureBytes, String signatureImageType) {
+        this.signatureBase64 = signatureBytes == null
+                ? null : Base64.getEncoder().encodeToString(signatureBytes);
+        this.signatureImageType = signatureImageType;
+    }
+
+    /**
+     * Decodes the stored signature back to raw bytes, or returns null when none is set. Throws
+     * IllegalArgumentException if the stored text is not valid Base64.
+     */
+    public byte[] getSignatureBytes() {
+        return signatureBase64 == null ? null : Base64.getDecoder().decode(signatureBase64);
+    }
+
     public String getApiKey() {
         return apiKey;
     }
